When sharing a protected cover or saving it to the album goes wrong, the only trace is a short Spanish message. It covers several different causes, and the exception behind it is usually thrown away. We can't tell why a file was refused, which send attempt failed, or whether a broken album copy was cleaned up. An album copy that never leaves its pending state is even reported as saved.

Please make these failures diagnosable from the device log, including the original exception where there is one. What users see and what callers get back must stay exactly as it is.

The publisher turns each failure it catches into a `ShareOutcome`, and that is the last anyone hears of it. Most of the catch clauses bind the exception to an underscore, so its class, message and stack trace are gone once the outcome is built. The generic clauses keep `error.message`, but only as text for the user, and the trace is lost there too. Someone holding a device where sharing fails has one sentence in Spanish to work from.

That sentence is often ambiguous. In `shareWithSheet`, an `IllegalArgumentException` always yields "No se pudo preparar el PNG protegido para compartir.", which doesn't say what argument was rejected. In the vault check, one text covers two separate conditions: the canonical path is not under the vault root, or the name does not end in .png. The caller cannot tell them apart, and neither can I afterwards.

The album path has quieter gaps. `resolver.insert` may return null with no exception at all. The row count from `resolver.update`, which clears the pending flag, is ignored, so if the update matches nothing the user is told the cover is saved while the row is probably still hidden. In the generic catch the cleanup delete sits inside a bare `runCatching`, so a failed cleanup disappears without a sign.

The outcomes themselves have to stay put. The tests for this class compare whole `ShareOutcome` values with `assertEquals`, and the UI builds the publisher from just a host. So I don't want to put a cause field on the outcome or ask for a logger in the constructor. The platform's `Log` fits: it needs no wiring, and the file already depends on Android throughout.

I could put a `Log.w` call in front of every outcome, but that repeats the same pair a dozen times and makes it easy to forget one. A small private helper, `failure`, takes an action label, the file, the caught exception and the user text, writes the warning with its stack trace, and returns the error outcome. Each catch clause that does nothing but return an error outcome then stays a single expression, and the Spanish strings move across unchanged. The fallback expressions such as `error.message ?: "No se pudo abrir el menú para compartir."` are still evaluated at the call site, so the text a user gets is the same.

The label matters because the same exception class can come from several actions. For the WhatsApp path I include `$target`, since the package is chosen at run time and a failure in one package says little about another. The `ActivityNotFoundException` branch there is special: it isn't final, because it goes on to the share sheet. I log it directly instead of through `failure`, and before the fallback runs. If the sheet then fails as well, the log holds both events in order, while the returned outcome still describes only the sheet.

For the vault check I give the two conditions names, `insideVault` and `hasPngName`, and refuse when either is false. That is the same decision as the present expression, with both values available for the warning. Evaluating the name test even when the path test has failed costs nothing and has no side effect. The earlier `isFile` test gets a warning too, with `exists` and `directory`, because a missing path and a folder produce the same outcome today.

Take a regular file whose canonical path is filesDir/vaultx/a.png. The prefix test compares against the vault root plus a separator, so it fails; the result is "Solo se puede compartir la portada protegida de la bóveda." and nothing else. With the new lines the outcome is identical and the log says `insideVault=false, pngName=true`. A file at filesDir/vault/notes.txt gives the same Spanish text today, and will now log `insideVault=true, pngName=false`. Those two point to quite different mistakes in a caller.

For the album, suppose the source is 48213 bytes and the copy succeeds. `copyTo` already returns the number of bytes copied and the value is dropped; I keep it as `written`. If `update` returns 1, an info line reports the row's URI and 48213 of 48213 bytes. If `update` returns 0, the present code returns the success outcome with no hint of trouble. The new code returns that same outcome but warns that no row was updated and that the copy may still be pending.

It is tempting to turn that zero into an error outcome. I leave it alone, because it would change what users read and what callers receive, and the need here is to find out how often it happens and where. The warning is a sound basis for deciding that later. For the same reason, an exception from `insert` other than `SecurityException` still goes to the caller as it does now; it carries its own trace and is not lost inside this method.

Order matters in the cleanup branches. In the `SecurityException` branch the delete is not guarded, so if it throws, the method leaves with the delete's exception and the first one is never seen. I build the outcome through `failure` before deleting, which puts the original cause in the log either way, and leave the delete as exposed as it is now. In the generic branch I keep `runCatching` but attach `onFailure`, so a swallowed cleanup error is written down. Both branches also warn when the delete matches no row.

I also have to decide what goes into the lines. A cover's file name may say something about its content, so my messages carry the size and never the name or the display name requested for the album. The row URI is useful for looking up a stuck entry, so it goes in. A stack trace is passed on whole, and an exception's own message may include a path; I say so in the helper's comment so nobody assumes otherwise. Failures and refusals are warnings, and the one success line is at info level.

Existing outcome assertions should pass untouched, and that is the first thing to confirm. Beyond them, a test should pin the refusal line for a file outside the vault and for a non-PNG name inside it, since they share one text. A resolver whose update returns 0 should produce a warning alongside the unchanged success outcome, and one whose delete throws after a failed write should leave both exceptions in the log. The header comment also needs a sentence about the log, because it currently describes the outcome as the only place an exception ends up.

@@ -5,7 +5,9 @@
  * rejectUnlessSealedPng, so the only files that go out are regular .png files whose canonical path
  * lies under filesDir/vault. The intent paths then build a FileProvider content URI in sendIntent
  * and start it through launch. Exceptions are not rethrown; each exception class becomes a
- * ShareOutcome, and its error flag tells the caller how to show the text.
+ * ShareOutcome, and its error flag tells the caller how to show the text. The outcome does not
+ * carry the cause, so caught exceptions, refused files and album rows that could not be published
+ * or removed are also written to the log under TAG.
  */
 package com.alvinia.share
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -49,14 +52,14 @@
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             launch(chooser)
             ShareOutcome("Elige una app. Se comparte el PNG protegido, no la foto privada.", error = false)
-        } catch (_: ActivityNotFoundException) {
-            ShareOutcome("No hay ninguna app para compartir la portada.", error = true)
-        } catch (_: SecurityException) {
-            ShareOutcome("No se pudo compartir. El sistema bloqueó el acceso al archivo.", error = true)
-        } catch (_: IllegalArgumentException) {
-            ShareOutcome("No se pudo preparar el PNG protegido para compartir.", error = true)
-        } catch (error: Exception) {
-            ShareOutcome(error.message ?: "No se pudo abrir el menú para compartir.", error = true)
+        } catch (error: ActivityNotFoundException) {
+            failure("Share sheet", file, error, "No hay ninguna app para compartir la portada.")
+        } catch (error: SecurityException) {
+            failure("Share sheet", file, error, "No se pudo compartir. El sistema bloqueó el acceso al archivo.")
+        } catch (error: IllegalArgumentException) {
+            failure("Share sheet", file, error, "No se pudo preparar el PNG protegido para compartir.")
+        } catch (error: Exception) {
+            failure("Share sheet", file, error, error.message ?: "No se pudo abrir el menú para compartir.")
         }
     }
 
@@ -74,18 +77,20 @@
             // rather than as an image.
             launch(sendIntent(file, "application/octet-stream", target))
             ShareOutcome("WhatsApp recibió el PNG protegido como archivo.", error = false)
-        } catch (_: ActivityNotFoundException) {
+        } catch (error: ActivityNotFoundException) {
             // Only this failure falls back to the chooser; the other failures end the attempt.
+            // Logged before the fallback, whose outcome may describe a different failure.
+            Log.w(TAG, "Send to $target found no activity, trying the share sheet", error)
             shareWithSheet(file).let { fallback ->
                 if (fallback.error) fallback
                 else ShareOutcome("No se pudo abrir WhatsApp. Se abrió el menú para compartir.", error = false)
             }
-        } catch (_: SecurityException) {
-            ShareOutcome("No se pudo enviar por WhatsApp. El sistema bloqueó el acceso al archivo.", error = true)
-        } catch (_: IllegalArgumentException) {
-            ShareOutcome("No se pudo preparar el PNG protegido para WhatsApp.", error = true)
-        } catch (error: Exception) {
-            ShareOutcome(error.message ?: "No se pudo enviar por WhatsApp.", error = true)
+        } catch (error: SecurityException) {
+            failure("Send to $target", file, error, "No se pudo enviar por WhatsApp. El sistema bloqueó el acceso al archivo.")
+        } catch (error: IllegalArgumentException) {
+            failure("Send to $target", file, error, "No se pudo preparar el PNG protegido para WhatsApp.")
+        } catch (error: Exception) {
+            failure("Send to $target", file, error, error.message ?: "No se pudo enviar por WhatsApp.")
         }
     }
 
@@ -100,14 +105,14 @@
                 "Se abrió Google Fotos con la portada protegida. Si Fotos vuelve a guardar la imagen, puede perder el bloque cifrado. Para conservarlo, usa el álbum AlviNia.",
                 error = false
             )
-        } catch (_: ActivityNotFoundException) {
-            ShareOutcome("No se pudo abrir Google Fotos.", error = true)
-        } catch (_: SecurityException) {
-            ShareOutcome("No se pudo enviar a Google Fotos. El sistema bloqueó el acceso al archivo.", error = true)
-        } catch (_: IllegalArgumentException) {
-            ShareOutcome("No se pudo preparar el PNG protegido para Google Fotos.", error = true)
-        } catch (error: Exception) {
-            ShareOutcome(error.message ?: "No se pudo enviar a Google Fotos.", error = true)
+        } catch (error: ActivityNotFoundException) {
+            failure("Send to $GOOGLE_PHOTOS", file, error, "No se pudo abrir Google Fotos.")
+        } catch (error: SecurityException) {
+            failure("Send to $GOOGLE_PHOTOS", file, error, "No se pudo enviar a Google Fotos. El sistema bloqueó el acceso al archivo.")
+        } catch (error: IllegalArgumentException) {
+            failure("Send to $GOOGLE_PHOTOS", file, error, "No se pudo preparar el PNG protegido para Google Fotos.")
+        } catch (error: Exception) {
+            failure("Send to $GOOGLE_PHOTOS", file, error, error.message ?: "No se pudo enviar a Google Fotos.")
         }
     }
 
@@ -136,29 +141,45 @@
         // Both failure exits happen before any row exists, so there is nothing to delete yet.
         val uri: Uri = try {
             resolver.insert(collection, metadata)
-        } catch (_: SecurityException) {
-            return ShareOutcome("No se pudo guardar en el álbum. El sistema bloqueó el acceso a Imágenes.", error = true)
-        } ?: return ShareOutcome("No se pudo crear el archivo en el álbum AlviNia.", error = true)
+        } catch (error: SecurityException) {
+            return failure("Album insert", file, error, "No se pudo guardar en el álbum. El sistema bloqueó el acceso a Imágenes.")
+        } ?: run {
+            // A null URI comes without an exception, so the collection is all there is to report.
+            Log.w(TAG, "Album insert returned no URI for $collection")
+            return ShareOutcome("No se pudo crear el archivo en el álbum AlviNia.", error = true)
+        }
 
         return try {
             // A null stream reaches error(), which throws IllegalStateException; the generic catch
             // then deletes the row it created.
-            resolver.openOutputStream(uri)?.use { output ->
+            val written = resolver.openOutputStream(uri)?.use { output ->
                 FileInputStream(file).use { input -> input.copyTo(output) }
             } ?: error("No se pudo escribir en el álbum")
             // Clear the pending flag so the image becomes visible in the gallery.
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            val published = resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            if (published == 0) {
+                // The outcome below still reports success, so this line is the only hint that the
+                // copy may be hidden.
+                Log.w(TAG, "Album update matched no row, copy may still be pending: $uri, $written of ${file.length()} bytes")
+            } else {
+                Log.i(TAG, "Album copy published: $uri, $written of ${file.length()} bytes")
+            }
             ShareOutcome(
                 "Portada protegida guardada en el álbum AlviNia. Google Fotos puede subirla si la copia de seguridad está activada. La foto privada no se guardó.",
                 error = false
             )
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            // Built before the delete, so that the cause is logged even if the delete throws.
+            val outcome = failure("Album copy", file, error, "No se pudo guardar en el álbum. El sistema bloqueó el acceso a Imágenes.")
             // Removes the half-written pending row so that no empty entry stays in the collection.
-            resolver.delete(uri, null, null)
-            ShareOutcome("No se pudo guardar en el álbum. El sistema bloqueó el acceso a Imágenes.", error = true)
-        } catch (error: Exception) {
+            if (resolver.delete(uri, null, null) == 0) Log.w(TAG, "Album cleanup matched no row: $uri")
+            outcome
+        } catch (error: Exception) {
+            val outcome = failure("Album copy", file, error, error.message ?: "No se pudo guardar en el álbum AlviNia.")
             runCatching { resolver.delete(uri, null, null) }
-            ShareOutcome(error.message ?: "No se pudo guardar en el álbum AlviNia.", error = true)
+                .onSuccess { rows -> if (rows == 0) Log.w(TAG, "Album cleanup matched no row: $uri") }
+                .onFailure { cause -> Log.w(TAG, "Album cleanup failed, a pending row may remain: $uri", cause) }
+            outcome
         }
     }
 
@@ -201,7 +222,10 @@
 
     private fun rejectUnlessSealedPng(file: File): ShareOutcome? {
         // A missing path or a directory fails here before any canonical resolution.
-        if (!file.isFile) return missingFile()
+        if (!file.isFile) {
+            Log.w(TAG, "File refused: not a regular file (exists=${file.exists()}, directory=${file.isDirectory})")
+            return missingFile()
+        }
         return try {
             val vaultRoot = File(context.filesDir, "vault").canonicalFile
             val protectedFile = file.canonicalFile
@@ -209,17 +233,30 @@
             // sibling such as filesDir/vaultx from matching the prefix;
             // filesDir/vault/../vaultx/a.png becomes filesDir/vaultx/a.png and is rejected, as is
             // the vault root itself.
-            if (!protectedFile.path.startsWith(vaultRoot.path + File.separator) ||
-                !protectedFile.name.endsWith(".png", ignoreCase = true)
-            ) {
+            val insideVault = protectedFile.path.startsWith(vaultRoot.path + File.separator)
+            val hasPngName = protectedFile.name.endsWith(".png", ignoreCase = true)
+            if (!insideVault || !hasPngName) {
+                // Both conditions share one user text; only the log tells them apart.
+                Log.w(TAG, "File refused: insideVault=$insideVault, pngName=$hasPngName")
                 ShareOutcome("Solo se puede compartir la portada protegida de la bóveda.", error = true)
             } else null
-        } catch (_: Exception) {
-            ShareOutcome("No se pudo leer el PNG protegido.", error = true)
-        }
+        } catch (error: Exception) {
+            failure("Vault check", file, error, "No se pudo leer el PNG protegido.")
+        }
+    }
+
+    /**
+     * Logs the caught exception and returns the error outcome with the given user text. The
+     * message gives the file's size and not its name; the stack trace is passed on whole, and an
+     * exception's own message may include a path.
+     */
+    private fun failure(action: String, file: File, cause: Exception, text: String): ShareOutcome {
+        Log.w(TAG, "$action failed for a file of ${file.length()} bytes", cause)
+        return ShareOutcome(text, error = true)
     }
 
     companion object {
+        private const val TAG = "ProtectedImagePublisher"
         private const val GOOGLE_PHOTOS = "com.google.android.apps.photos"
         private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
         /**
